The badge overview only reads the found flags once, when the screen is first built. If the user leaves for the camera, finds a molecule and comes back while this screen is still alive, that badge stays grey until the activity is recreated. Badges should reflect the current found state every time the screen comes back into view, so new finds show up at once.

Right now the found state is read in two places. loadBadges asks the shared preferences for each model name and calls showNext on the switcher when the flag is set, and after that only the reset dialog reads the flags again. The camera screen writes the same preferences file, PREFS_NAME, so a molecule found there changes the stored flag. The matching switcher here is still on child 0, the inactive image, and it stays that way until the activity is destroyed and built again. The reset dialog is the only other code that touches the switchers. It works out which ones to flip from the stored flags and assumes those flags match what is on screen, which is true only as long as nothing else has written the file.

What I want is one routine that makes each switcher agree with its stored flag, called from onResume. Rather than toggling with showNext, which only works if I already know the current child, the routine compares getDisplayedChild with the wanted index, 1 for found and 0 for not, and calls setDisplayedChild only when they differ. That makes it safe to call any number of times. The reset handler can then clear every flag, commit, and call the same routine, instead of keeping its own flip logic based on what the flags were before. That removes the assumption that screen and storage were in step before the reset.

Timing needs care. The first onResume comes right after onCreate, before the background task has posted loadBadges, so modelSwitchers is still null at that point and badges may be null too. The routine returns early in that case. After loadBadges has run, modelSwitchers is indexed like badges and has the same length, so one loop over badges.size() covers both. I make onResume public, because the base class might already override it, and a public override compiles either way. It calls super.onResume() first. The reset listener's own copy of the switcher array is still passed in, but the refresh uses the activity's field, which points to the same array.

Take a badge named water that is not found when the screen is built. Its switcher shows child 0. The user finds it in the camera and comes back. Today the badge still shows the inactive image. With the new code, onResume reads true for water, sees displayed child 0 against a wanted 1, and switches to the active image. In the reset case, a found badge is flipped to child 0 by the refresh after the commit, and one that was never found already shows 0 and is left alone. That is the same visible result as today.

A test should drive the activity to the overview, write true for one badge name into the preferences, and call onResume. It should then check that this switcher's displayed child is 1 and that the others are still 0. A second case should confirm that confirming the reset leaves every badge switcher on child 0 and every flag false.

@@ -98,6 +98,33 @@
         LoadBadges loadTask = new LoadBadges(this);
         loadTask.execute();
     }
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Molecules may have been found elsewhere while this screen was in the background.
+		refreshBadges();
+	}
+	
+	/**
+	 * Shows the active image for every found badge and the inactive image for
+	 * all others. Does nothing until loadBadges has built the switchers.
+	 */
+	private void refreshBadges() {
+		if (badges == null || modelSwitchers == null) return;
+		SharedPreferences moleculesFound = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (int i = 0; i < badges.size(); i++) {
+			boolean isFound = moleculesFound.getBoolean(badges.get(i), false);
+			// Child 0 is the inactive image and child 1 the active one.
+			int wantedChild = isFound ? 1 : 0;
+			if (modelSwitchers[i].getDisplayedChild() != wantedChild) {
+				modelSwitchers[i].setDisplayedChild(wantedChild);
+			}
+		}
+	}
 	
 	/**
 	 * Reads the badge list in the background and then adds the badge buttons
@@ -273,21 +300,16 @@
 				public void onClick(DialogInterface dialog, int id) {
 			        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			        SharedPreferences.Editor editor = settings.edit();
-			        // A found badge shows child 1, and showNext wraps past the last child, so it
-			        // returns to child 0 (inactive). Badges that were not found are left as they
-			        // are.
 			        for (int i = 0; i < badges.size(); i++) {
 			        	String modelName = badges.get(i);
-			        	boolean isActive = settings.getBoolean(modelName, false);
-			        	if (isActive) {
-			        		modelSwitchers[i].showNext();
-			        	}
 			        	// Written for every name, including ones never found, so all keys end up
 			        	// false.
 			        	editor.putBoolean(modelName, false);
 			        }
 			        // commit writes the preferences synchronously before the dialog closes.
 			        editor.commit();
+			        // Every flag is now false, so this returns each badge to child 0 (inactive).
+			        refreshBadges();
 				}
 			};
 
